The nested split helper in StringUtils only understands pieces made of exactly two fields. A string such as "1:2:3;4:5:6" overruns the result array, the error is printed and logged, and the caller silently gets back only the first four values. Any data that carries three or more fields per entry therefore cannot use the helper at all. Callers should be able to say how many fields each piece holds and get every value back in order. Existing calls that rely on the two-field behaviour must get exactly what they get today.

Today splitNested cuts the input on the outer separator using split, then cuts each piece on the subseparator. It copies the parts into one flat array sized strArr.length * 2. The number two is fixed in that allocation, and the comment above it says so: there are two slots per piece. Nothing about the method's job ties it to pairs, though. It is a flat, row-major view of a table whose row width happens to be hard-coded.

The trouble is what happens when a row is wider. Take "1:2:3;4:5:6" with ";" and ":". split gives two pieces, so the array has four slots. The first piece fills indexes 0 to 2. The second piece writes "4" at index 3 and then hits index 4, which throws. The catch prints the stack trace and logs the fixed line marker. strResult was assigned before the loop, so it returns the partly filled array: "1", "2", "3", "4". The caller gets no signal beyond a log line, and "5" and "6" are lost. Three-field data is common enough in game tables, for ids with counts and flags or coordinates with a type, that the helper should cover it instead of every caller writing its own loop.

I add a four-argument splitNested that takes the number of fields per piece and sizes the array as strArr.length * fieldsPerPiece. The loop, the catch, the log call and the two returns stay as they are. The three-argument form becomes a one-line delegation with 2. That is exactly the old allocation, so its results, including the partly filled array on overrun and the nulls at the end for short pieces, are the same as before. The existing caller that splits on "|" and "~" keeps calling the three-argument form and sees no difference.

One alternative the code suggests is to drop the fixed width and size the result from the actual number of sub-parts, for example by collecting into a Vector as split does. That would quietly change the three-argument behaviour. Wide pieces would no longer be truncated and short pieces would no longer leave nulls, and any caller that indexes by 2 * i plus an offset relies on the fixed stride. A caller-chosen width keeps that stride contract and only lets the caller pick it, so I prefer it. Returning a two-dimensional array would be another option, but it is a different shape and not what existing callers consume.

The width has to be validated. With 0, the array would have no slots, and since split always yields at least one piece, the first write would overrun, be caught, and an empty array would come back. With a negative width, new String[...] throws NegativeArraySizeException inside the try, and the method returns null. Both are silent and misleading outcomes of a programming error. So I check fieldsPerPiece < 1 before the try and throw IllegalArgumentException with the value in the message. That check never applies to the three-argument form, which always passes 2.

The mismatch semantics carry over unchanged and are now described in terms of the chosen width. Pieces are copied back to back, not into fixed slots. A piece with fewer fields therefore shifts the later ones left and leaves nulls at the end, and a piece with more fields can run past the array. That overrun is still caught and logged, and the partial array is returned. I rewrite the inline comment to say this for a general width and to give examples for 2 and 3, because the old "two slots per piece" wording would be wrong inside the four-argument method.

Some examples under the new lines. "1:2:3;4:5:6" with width 3 gives an array of six holding "1" to "6", with no exception. "1:2;3:4" with the three-argument form gives "1", "2", "3", "4", as it does today. "1:2;3:4:5" with width 3 gives six slots: "1", "2", "3", "4", "5" and a trailing null, because the short first piece shifted everything left.

The javadoc of the three-argument form should state that it takes two fields per piece, and the new method gets its own javadoc with the extra parameter and its lower bound. The class header comment lists nested splitting and says that splitNested builds on split. I extend both sentences to mention the chosen number of fields and that the three-argument form means two, so the header stays accurate.

No other method changes. split, the byte-length, blank, digit and display-width checks are untouched. The constants read through ContextUtil when the class loads are unaffected.

A test should pin down four things. The three-argument form must return the same array as the four-argument form with 2, including on "1:2;3:4" and on an overrunning input where both return the same partial array. Width 3 must split "1:2:3;4:5:6" into six values. A short piece must leave nulls at the end. A width of 0 or below must throw IllegalArgumentException rather than return an empty array or null.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: a mission-name lookup, file base names, literal replace and split without
- * regular expressions, nested splitting, and byte-length, blank, digit and display-width checks.
+ * regular expressions, nested splitting into a chosen number of fields per piece, and byte-length,
+ * blank, digit and display-width checks.
  * The three final strings are read from resources through ContextUtil when the class loads, so
- * that context must exist before any member is used. splitNested builds on split; the other
- * methods stand alone.
+ * that context must exist before any member is used. splitNested builds on split, and its
+ * three-argument form takes two fields per piece; the other methods stand alone.
  */
 package com.belnedex.utils;
 
@@ -160,20 +161,36 @@
 	}
 
 	/**
-	 * 对指定字符串进行二次分割
+	 * 对指定字符串进行二次分割,每段取两个字段
 	 * @param original        原字符串
 	 * @param separator       第一次分隔符
 	 * @param subseparator    第二次分隔符
 	 * @return 双重分割后的字符串数组
 	 */
 	public static String[] splitNested(String original, String separator, String subseparator) {
+		return splitNested(original, separator, subseparator, 2);
+	}
+
+	/**
+	 * 对指定字符串进行二次分割,每段取 fieldsPerPiece 个字段
+	 * @param original        原字符串
+	 * @param separator       第一次分隔符
+	 * @param subseparator    第二次分隔符
+	 * @param fieldsPerPiece  每段的字段数,至少为1
+	 * @return 双重分割后的字符串数组
+	 */
+	public static String[] splitNested(String original, String separator, String subseparator, int fieldsPerPiece) {
+		if (fieldsPerPiece < 1) {
+			throw new IllegalArgumentException("fieldsPerPiece < 1: " + fieldsPerPiece);
+		}
 		String[] strResult = null;
 		try {
 			String[] strArr = split(original, separator);
-			// There are two slots per piece, so "1:2;3:4" gives 1, 2, 3, 4. A piece without the
-			// subseparator leaves a trailing null, and a piece holding it twice overruns the
-			// array; that error is caught and logged, and the partly filled array is returned.
-			strResult = new String[strArr.length * 2];
+			// There are fieldsPerPiece slots per piece, so with 2 "1:2;3:4" gives 1, 2, 3, 4 and
+			// with 3 "1:2:3;4:5:6" gives 1 to 6. Pieces are copied back to back, so a piece with
+			// fewer fields leaves nulls at the end and one with more can overrun the array; that
+			// error is caught and logged, and the partly filled array is returned.
+			strResult = new String[strArr.length * fieldsPerPiece];
 			int count = 0;
 			for (int i = 0; i < strArr.length; i++) {
 				String[] strArr2 = split(strArr[i], subseparator);
